With clustering on, tapping a cluster only reports the ids of its items to the click callback. If there is no callback, or it declines the tap, the camera never zooms in on the items behind the icon, so the user has to pinch in by hand. Hosts should be able to opt in, when they create the map helper, to a tap that zooms in until the cluster's items fill the map with some margin. A callback that consumes the tap keeps priority, taps that zooming cannot help behave as now, and existing hosts see no change.

Today the listener given to setOnClusterClickListener has two outcomes. With a clickCallback it collects the item ids and returns whatever onClusterClick returns, and without one it returns false. Its own comment says that false leaves the SDK's default cluster tap behaviour in place. Nothing in that listener asks the camera to fit the cluster's items, although the Cluster it receives already holds them. A cluster icon stands for several markers at once, so zooming in on them is the natural next step after a tap.

A host could build this from the callback, but it would be awkward. The callback receives only ids, so the host would have to look the positions up again and then call moveToBounds. That method fits the bounds with padding 0, which puts the outermost positions right against the map edges. The helper has the items, the map and the view at the moment of the tap, so I think the behaviour belongs here.

It has to be opt-in. A host that returns false today gets the SDK default, and some hosts probably rely on that. I add a Boolean constructor parameter, zoomOnClusterClick, which defaults to false and comes last, so existing positional and named constructor calls still compile and mean the same thing. BankMapConfig would be another home, since it already carries useClusters, but this is tap behaviour, and the constructor already takes the click callback that it cooperates with. Keeping it there also leaves the shared configuration type alone.

The order of decisions matters. The callback is asked first, because a host that returns true has said that it handles the tap, and a camera move on top of, say, its own list of items would be unwelcome. Only when the callback is absent or returns false does the helper look at zoomOnClusterClick. If the zoom starts, the listener returns true, so the SDK default does not compete with the animation. Otherwise it returns false, exactly as it does now for an unhandled tap.

Two situations make zooming pointless, and in both I want the tap to remain unhandled instead of being swallowed. The first is a camera already at maxZoomLevel, where there is no deeper level to reach. The second is a cluster whose items all share one coordinate, for example several services in one building, because those items stay together at every level. In the second case the bounds have the same southwest and northeast corner, so comparing the two corners is enough to detect it. Without that check, the camera would go as deep as it can and still show one icon.

The padding needs some care. A fixed pixel value looks fine on a full-screen map, but it can be too large for a small embedded one, and the SDK rejects bounds when the padding leaves no room for them. I therefore derive it from the view, as one eighth of its shorter side. That always leaves three quarters of that side for the items, and the result scales with screen density without any conversion. The calculation needs min from kotlin.math, next to the max that is already imported.

Take a cluster of two items at latitude 55.75, longitude 37.61 and latitude 55.76, longitude 37.63, on a map view of 1080 by 1920 pixels, below the maximum zoom and with no clickCallback. The present listener returns false and requests no camera move. With zoomOnClusterClick set, the bounds run from (55.75, 37.61) to (55.76, 37.63), the padding is 1080 / 8 = 135 pixels, the camera animates to that area, and the listener returns true. If both items sit at (55.75, 37.61), the corners are equal, the camera stays where it is and the listener still returns false.

Building a LatLngBounds from a set of points is now needed in two places, so I move that loop out of moveToBounds into a small private function that both use. moveToBounds still converts each position to a LatLng and includes all of them, so its bounds come out the same, and its padding stays at 0. I do not route the cluster zoom through moveToBounds itself, because the two want different padding and the tap has no MoveCallback to report to.

The comment above the cluster listener describes only the callback result and the case without a callback, so it has to describe the new order as well. The class documentation should explain the new parameter, including that it has no effect unless clustering is on.

Tests should pin down the default first: with zoomOnClusterClick left out, the listener returns the callback's result, or false without a callback, and no camera move is requested. With it set, a callback that returns true must prevent the zoom, while one that returns false, or no callback at all, must lead to one animation and a true result. The maximum zoom level and the shared coordinate each deserve a case that expects false and no camera movement.

@@ -37,16 +37,20 @@
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * mapContainer may be null, and then onViewCreated returns at once and the helper stays inert;
  * config.useClusters picks between the clustered and plain marker paths in every marker method.
+ * zoomOnClusterClick has an effect only with clustering on: a cluster tap that no clickCallback
+ * consumes then zooms in on the items of that cluster.
  */
 internal class GoogleMapHelper(
     private val mapContainer: ViewGroup?,
     private var config: BankMapConfig,
     private var clickCallback: ClickCallback? = null,
-    private var mapCallback: MapCallback? = null
+    private var mapCallback: MapCallback? = null,
+    private val zoomOnClusterClick: Boolean = false
 ) : MapImpl, OnMapReadyCallback {
 
     /**
@@ -101,11 +105,7 @@
             return
         }
 
-        val builder = LatLngBounds.builder()
-        bounds.positions.forEach {
-            builder.include(LatLng(it.latitude, it.longitude))
-        }
-        val boundsLatLng = builder.build()
+        val boundsLatLng = createBounds(bounds.positions.map { LatLng(it.latitude, it.longitude) })
 
         // Padding 0 fits the outermost positions right against the map edges.
         val update = CameraUpdateFactory.newLatLngBounds(boundsLatLng, 0)
@@ -281,16 +281,14 @@
                         renderer = ClusterRenderer(context, map, this)
                         algorithm = NonHierarchicalDistanceBasedAlgorithm()
                         setAnimation(true)
-                        // The listener returns the callback's result; returning false, as when no
-                        // callback is set, leaves the SDK's default cluster tap behaviour in
-                        // place.
-                        setOnClusterClickListener {
-                            if (clickCallback != null) {
-                                val ids = it.items.map { it.id }
-                                clickCallback!!.onClusterClick(ids)
-                            } else {
-                                false
-                            }
+                        // The callback is asked first, and a tap it consumes goes no further. Any
+                        // other tap zooms in on the cluster when zoomOnClusterClick is set; if no
+                        // zoom starts, returning false leaves the SDK's default cluster tap
+                        // behaviour in place.
+                        setOnClusterClickListener { cluster ->
+                            val ids = cluster.items.map { it.id }
+                            val consumed = clickCallback?.onClusterClick(ids) ?: false
+                            consumed || (zoomOnClusterClick && zoomToCluster(cluster))
                         }
                         setOnClusterItemClickListener {
                             clickCallback?.onMarkerClick(it.id) ?: false
@@ -322,6 +320,41 @@
             mapCallback?.onMapLoaded()
         }
         mapCallback?.onMapReady()
+    }
+
+    /**
+     * Zooms in on the items of the cluster and returns true, or returns false without moving the
+     * camera when zooming cannot pull those items apart.
+     */
+    private fun zoomToCluster(cluster: Cluster<GMarker>): Boolean {
+        val local = map ?: return false
+        val view = mapView ?: return false
+
+        // There is no deeper level to go to.
+        if (local.cameraPosition.zoom >= local.maxZoomLevel) {
+            return false
+        }
+
+        val clusterBounds = createBounds(cluster.items.map { it.getPosition() })
+        // Items that share one coordinate stay together at every zoom level.
+        if (clusterBounds.southwest == clusterBounds.northeast) {
+            return false
+        }
+
+        // The padding is a share of the shorter side, not a fixed size, because the SDK rejects
+        // padding that leaves no room for the bounds on a small map.
+        val padding = min(view.width, view.height) / 8
+        local.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, padding))
+        return true
+    }
+
+    /**
+     * points must not be empty, because the SDK cannot build bounds without a point.
+     */
+    private fun createBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     private fun createMapIcon(@DrawableRes resId: Int): BitmapDescriptor {
